The start command can only show one drawer page per run. With -Dfusefm.open it taps a single entry, prints that page and writes target/start-open.png. Looking at several pages, for example Chat and the shop, means starting the app on its host again for each one, backend stand-in included. That is slow and makes pages hard to compare. I want -Dfusefm.open to accept several drawer entries separated by commas. Each should be opened in turn, printed, and drawn to its own numbered picture. A single entry must still behave exactly as it does today and write target/start-open.png.

Today the end of `start()` reads the `fusefm.open` property once. If it is set, the code clears the shadow's started activities, taps the named row with `TestApp.tapDrawerRow` and checks whether the tap started an activity of its own. If it did, the code starts that activity and takes it as `shown`. It then idles the looper sixty times, 50 ms at a time, closes the drawer without animation, prints the action bar title and the content texts, and writes `target/start-open.png`. The whole path is built around one entry. The property value goes to the tap as it is, and the file name is fixed.

The cause is simply that the open step is inlined as straight-line code after the drawer listing. Nothing resets the screen for a second tap. The drawer ends up closed, a started activity such as the shop stays on top of `main`, and the output name would be overwritten. So I move that sequence into a private static helper, `openEntry(main, drawerLayout, entry, png)`, and the property handling turns into a loop over entries.

The helper has to leave the screen ready for the next entry. It begins by opening the drawer without animation and idling. For the first entry the drawer is already open from the listing above, so this does no harm. For later entries it undoes the `closeDrawer` of the previous round. At the end, if `shown` is not `main`, the helper finishes that activity and idles, so the next tap lands on the home activity's drawer again. The clear of next started activities stays at the start of each round. That way a shop started by an earlier entry cannot be mistaken for one started by the current tap.

I considered naming the pictures after the entries. Drawer titles may hold spaces or other characters that are awkward in file names, so I number them: `target/start-open-1.png`, `target/start-open-2.png` and so on, in the order given. When exactly one entry remains, the name stays `target/start-open.png`. Anything that picks up that file after a single-entry run keeps working. The printed header per page stays `"== " + entry + ": " + title`, so the console output tells the pages apart by name.

Splitting is on commas. Each piece is trimmed, and empty pieces are dropped before numbering, so a trailing comma or a doubled one does not produce a gap in the numbers. Two small differences follow for a single value. `-Dfusefm.open=" Chat "` now taps "Chat" instead of the padded string. An empty value now opens nothing instead of tapping a row named "". A drawer title that itself contains a comma can no longer be named. I accept that, since the titles shown in the drawer listing are probably plain words.

Some examples. With `-Dfusefm.open=Chat`, the present lines tap Chat, print `== Chat: <title>` and write `target/start-open.png`. The new lines do the same. The only extra step is an `openDrawer` on an already open drawer, plus an idle. With `-Dfusefm.open=Chat,Shop`, the present lines pass the string "Chat,Shop" to `tapDrawerRow`, which probably finds no such row. The new lines tap Chat and write `target/start-open-1.png`. They then reopen the drawer, tap Shop, start the activity it launches, and write `target/start-open-2.png`. Finally they finish that activity.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the filtered entries. The Javadoc naming the output files has to mention the numbered pictures, and the comment above the property must say that several entries may be given. The wait loop, the drawer close before drawing and the `Thread.sleep` stay as they are inside the helper. They still apply per page, so each page gets the same time for its own requests as a single page gets today.

To check it, I run once with a single entry and confirm that only `target/start-open.png` appears with the same console output as before. Then I run with two entries, one of which starts its own activity. Both numbered pictures should show the right page with the drawer closed, and the second picture should not show the first page or the shop underneath.

@@ -21,11 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the app on its host (Robolectric) with the backend stand-in up.
  * Prints what the screen shows and writes target/start-home.png and target/start-drawer.png
- * (and target/start-open.png for the drawer entry named by -Dfusefm.open).
+ * (and target/start-open.png for the drawer entry named by -Dfusefm.open, or target/start-open-1.png,
+ * target/start-open-2.png, ... when it names several entries separated by commas).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,25 +59,46 @@
         }
         TestApp.screenshot(main, "target/start-drawer.png");
 
-        // -Dfusefm.open=Chat opens that drawer entry as a finger would, and shows it the same way.
+        // -Dfusefm.open=Chat opens that drawer entry as a finger would, and shows it the same way;
+        // -Dfusefm.open=Chat,Shop opens several entries one after the other, each from the drawer again.
         String open = System.getProperty("fusefm.open");
         if (open != null) {
-            shadowOf(main).clearNextStartedActivities();
-            TestApp.tapDrawerRow(main, open);
-            Activity shown = main;
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) { // the entry opens a screen of its own (the shop)
-                shown = TestApp.start(next);
+            List<String> entries = new ArrayList<>();
+            for (String entry : open.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
             }
-            for (int i = 0; i < 60; i++) { // lets the drawer close and the page's own requests answer
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            for (int n = 0; n < entries.size(); n++) {
+                String png = entries.size() == 1 ? "target/start-open.png" : "target/start-open-" + (n + 1) + ".png";
+                openEntry(main, drawerLayout, entries.get(n), png);
             }
-            drawerLayout.closeDrawer(Gravity.START, false); // the host draws no last frame of the closing slide
+        }
+    }
+
+    /** Taps the drawer entry {@code entry}, lets its page load, prints it and draws it into {@code png}. */
+    private static void openEntry(Activity main, DrawerLayout drawerLayout, String entry, String png) throws Exception {
+        drawerLayout.openDrawer(Gravity.START, false); // the previous entry left it closed
+        TestApp.idle();
+        shadowOf(main).clearNextStartedActivities();
+        TestApp.tapDrawerRow(main, entry);
+        Activity shown = main;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) { // the entry opens a screen of its own (the shop)
+            shown = TestApp.start(next);
+        }
+        for (int i = 0; i < 60; i++) { // lets the drawer close and the page's own requests answer
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        drawerLayout.closeDrawer(Gravity.START, false); // the host draws no last frame of the closing slide
+        TestApp.idle();
+        System.out.println("== " + entry + ": " + ((AppCompatActivity) shown).getSupportActionBar().getTitle());
+        System.out.println(TestApp.texts(shown.findViewById(android.R.id.content)));
+        TestApp.screenshot(shown, png);
+        if (shown != main) { // back to the home screen's drawer for the next entry
+            shown.finish();
             TestApp.idle();
-            System.out.println("== " + open + ": " + ((AppCompatActivity) shown).getSupportActionBar().getTitle());
-            System.out.println(TestApp.texts(shown.findViewById(android.R.id.content)));
-            TestApp.screenshot(shown, "target/start-open.png");
         }
     }
 }
